The upload-time check for the older collection screens only tries one time of day, 15:30. That catches a twelve-hour clock, which would send 03:30, but not the other ways a collection date can go wrong. A morning time could lose its leading zero or its minute padding. A collection just after midnight could come out as 12 or 24 instead of 00. Please also cover a morning time and a just-after-midnight time for both screens that upload through their own task. The afternoon case should keep checking exactly what it checks today.

Today afternoonCollectionIsUploadedAtItsHour builds one TransctionData for customer 1001. It sets the calendar's HOUR_OF_DAY to 15 and MINUTE to 30 and runs the sendServer inner task of TEST_CUST_ENVI under id T-ENVI. Once that upload has arrived, it reruns the same transaction through UpdateCustomerActivity's sendServer under T-UPDATE. For each id it asserts that the uploaded collectionDate contains " 15:30:". That single value proves the hour is not taken from a twelve-hour field. That is the case the comment names: 15 would become 03.

One time of day cannot tell several other formats apart. An unpadded hour writes 15 the same as a padded one, so " 15:30:" still passes. A minute written without padding also passes, because 30 already has two digits. A 1 to 24 hour field also gives 15 in the afternoon. These formats only differ from the wanted one at other hours. I do not know which pattern the two screens use. It is probably a 24-hour, zero-padded one, since the existing assertion holds. The point is to pin that down rather than leave it to luck.

Two extra times cover what 15:30 misses. The first is 09:05. Its hour and its minute are both single digits, so an unpadded hour gives " 9:05:" and an unpadded minute gives " 09:5:". The expected " 09:05:" is missed in both cases. The second is 00:15. A twelve-hour clock turns it into " 12:15:" and a 1 to 24 clock into " 24:15:". Only a zero-based 24-hour field yields " 00:15:". Together with the existing 15:30, these cover the leading zero, the minute padding and the midnight wrap.

I don't want to copy the twenty-odd lines of transaction setup twice more. So I move the existing body into one private helper. It takes the hour, the minute and the two transaction ids, and runs the same steps in the same order: build the transaction, upload through TEST_CUST_ENVI, wait for it on the stub server, change the id, upload through UpdateCustomerActivity, wait again, then check both dates. The expected fragment is built with String.format(Locale.US, " %02d:%02d:", hourOfDay, minute). For 15 and 30 that gives exactly " 15:30:", the same string the test checks today. For 9 and 5 it gives " 09:05:", and for 0 and 15 it gives " 00:15:". Locale.US keeps the digits ASCII whatever the default locale is. That needs a java.util.Locale import.

afternoonCollectionIsUploadedAtItsHour keeps its name and its comment about 03:30. It becomes a single call with 15, 30, T-ENVI and T-UPDATE. Its assertions are therefore identical to today's. A new test, morningAndMidnightCollectionsAreUploadedWithTwoDigitHours, calls the helper for 9:05 and then for 0:15. Each comment says which wrong rendering it rules out.

The transaction ids have to differ between calls inside one test. The lookup is ServerRoutes.find("collections", "transactionId", id), which probably returns the first matching collection. Reusing T-ENVI for the midnight upload could make the wait finish at once on the morning record, and the date check would then read the wrong time. So the morning pair uses T-ENVI-AM and T-UPDATE-AM, and the midnight pair uses T-ENVI-0 and T-UPDATE-0. Across tests the ids can repeat, because each test starts from its own setUp. The stub server's state is probably reset between tests, just as the existing test already assumes.

The helper's lambdas capture the id parameters. Those parameters are never reassigned, so they are effectively final and the await calls compile as before. The helper declares throws Exception, as the original test did, because await and the async task plumbing came with that clause.

Setting HOUR_OF_DAY to 0 on today's calendar gives a time earlier the same day, which is a valid past collection. Only the hour and minute change. Seconds keep whatever the clock had, so the check stops at the colon after the minute, as the existing one does. The date part is not checked, so a midnight value cannot fail on the day.

The helper goes next to one of the file's other test helpers, storeCollectionFlag, which keeps the test methods short. storeCollectionFlag itself is untouched, so CustomerCollectTest's call storeCollectionFlag("1001", null) still compiles and does the same thing. The header comment says other tests cover "the uploaded collection time". I widen it to name the afternoon, morning and just-after-midnight hours so it stays accurate.

Nothing is loosened. The " 15:30:" check runs through the same screens with the same ids, and no other test is touched. The new test sends four more uploads. Each waits on its own id before the next starts, just as the two existing uploads do, so the order on the stub server is fixed.

@@ -4,8 +4,9 @@
  * with customers, sets the printer address and keeps the captured printer stream in printed for
  * the print checks. A shared routine collects part of GN001's bill and checks the local database,
  * the uploaded collection and the printed receipt. Other tests cover amount validation, a missing
- * collection flag, the uploaded collection time, the SMS text and both edit paths. Some tests
- * write the customer table directly to set up the state being checked.
+ * collection flag, the uploaded collection time at afternoon, morning and just-after-midnight
+ * hours, the SMS text and both edit paths. Some tests write the customer table directly to set up
+ * the state being checked.
  */
 package com.soldaza.customer;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ServerRoutes;
@@ -163,6 +165,38 @@
     }
 
     /**
+     * Uploads a GN001 collection dated today at the given 24-hour time through TEST_CUST_ENVI's
+     * sendServer and then UpdateCustomerActivity's, under the two transaction ids given, and checks
+     * that both uploaded dates carry the time as a two-digit hour and minute.
+     */
+    private void uploadAndCheckTime(int hourOfDay, int minute, String enviTran, String updateTran) throws Exception {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        at.set(Calendar.MINUTE, minute);
+        TransctionData t = new TransctionData();
+        t.setCUST_ID("1001");
+        t.setMOBILE_NUMBER("9900112233");
+        t.setMODE_OF_PAYMENT("1");
+        t.setCOLLECTED_AMOUNT(100);
+        t.setCOLLECTION_DATETIME(at.getTime());
+        t.setAGENT_ID(AGENT_ID);
+        t.setTRAN_ID(enviTran);
+        // sendServer is an inner class, so it is built on an opened screen and run with the
+        // transaction.
+        openRow(TEST_CUST_ENVI.class, 0).new sendServer().execute(t);
+        await(() -> ServerRoutes.find("collections", "transactionId", enviTran) != null);
+        // The same transaction is reused under a new id once the first upload has arrived.
+        t.setTRAN_ID(updateTran);
+        openRow(UpdateCustomerActivity.class, 0).new sendServer().execute(t);
+        await(() -> ServerRoutes.find("collections", "transactionId", updateTran) != null);
+        String time = String.format(Locale.US, " %02d:%02d:", hourOfDay, minute);
+        for (String tran : new String[]{enviTran, updateTran}) {
+            String date = ServerRoutes.find("collections", "transactionId", tran).getString("collectionDate");
+            assertTrue(tran + " " + date, date.contains(time));
+        }
+    }
+
+    /**
      * The three screens that share the save path checked in the loops below.
      */
     private static final List<Class<? extends Activity>> OLD_SCREENS = Arrays.asList(
@@ -199,31 +233,18 @@
 
     @Test
     public void afternoonCollectionIsUploadedAtItsHour() throws Exception {
-        Calendar at = Calendar.getInstance();
         // 15:30 is set on the 24-hour field, so the uploaded date must read 15:30 rather than
         // 03:30.
-        at.set(Calendar.HOUR_OF_DAY, 15);
-        at.set(Calendar.MINUTE, 30);
-        TransctionData t = new TransctionData();
-        t.setCUST_ID("1001");
-        t.setMOBILE_NUMBER("9900112233");
-        t.setMODE_OF_PAYMENT("1");
-        t.setCOLLECTED_AMOUNT(100);
-        t.setCOLLECTION_DATETIME(at.getTime());
-        t.setAGENT_ID(AGENT_ID);
-        t.setTRAN_ID("T-ENVI");
-        // sendServer is an inner class, so it is built on an opened screen and run with the
-        // transaction.
-        openRow(TEST_CUST_ENVI.class, 0).new sendServer().execute(t);
-        await(() -> ServerRoutes.find("collections", "transactionId", "T-ENVI") != null);
-        // The same transaction is reused under a new id once the first upload has arrived.
-        t.setTRAN_ID("T-UPDATE");
-        openRow(UpdateCustomerActivity.class, 0).new sendServer().execute(t);
-        await(() -> ServerRoutes.find("collections", "transactionId", "T-UPDATE") != null);
-        for (String tran : new String[]{"T-ENVI", "T-UPDATE"}) {
-            String date = ServerRoutes.find("collections", "transactionId", tran).getString("collectionDate");
-            assertTrue(tran + " " + date, date.contains(" 15:30:"));
-        }
+        uploadAndCheckTime(15, 30, "T-ENVI", "T-UPDATE");
+    }
+
+    @Test
+    public void morningAndMidnightCollectionsAreUploadedWithTwoDigitHours() throws Exception {
+        // A morning time keeps its leading zeros: 09:05 rather than 9:05 or 09:5.
+        uploadAndCheckTime(9, 5, "T-ENVI-AM", "T-UPDATE-AM");
+        // Just after midnight the hour is 00, not the 12 of a twelve-hour clock or the 24 of a
+        // clock counting 1 to 24. Fresh ids keep each lookup on its own upload.
+        uploadAndCheckTime(0, 15, "T-ENVI-0", "T-UPDATE-0");
     }
 
     /** SMS left with an empty phone goes to the stored number, and a long name is cut to 25 characters. */
